The payment flow in PayManager stops silently in several cases. An order response without an order_id, an unreadable order_id, and a pay type with no prepay handling (Alipay here, or any unknown type) all end with no trace. Each of these cases should leave a clear log line, so a stalled payment can be diagnosed from logcat.

Today pay() calls bugPoints. It only continues to getPayInfo when the response is non-null and has an order_id. If the server answers without that key, or with a null object, the callback falls through the if and nothing happens: no log, no listener. If getString throws, the JSONException is passed to printStackTrace. That bypasses the TAG the rest of the class uses and carries no plan or pay type context. In getPayInfo, the TYPE_ALIPAY_PAY branch holds only a comment and a blank line. There is no else, so any other payType string is dropped without a word. For a user who tapped "pay" and saw nothing, the logs say nothing at any of these points.

I want logging only, with no behaviour change. Nothing should start calling onPayListener or showing toasts, because callers such as the charge fragment already react to those callbacks, and a new failure path would change what users see. So every new line is a Log or DeBugLog call, in the style the class already uses. Log.e/Log.w go with TAG for problems and DeBugLog.i for the normal trace of a created order. The printStackTrace becomes Log.e(TAG, ..., e) so the stack trace lands under the same tag together with plan_id. Order and plan ids are safe to log. The prepay fields and sign are not logged.

Take a bugPoints response of {"status":"ok"} for a wechatpay plan. Today it ends silently. With the change it logs an error naming the plan_id, the payType "wechatpay" and the raw response. A successful order logs order_id next to plan_id before getPayInfo runs. A payType of "alipay" reaching getPayInfo now logs a warning that this path has no prepay step. The aliPay() method is the real Alipay route. Any other string, for example "unionpay", logs an unsupported payType warning with the order_id. A null response logs "response:null" through string concatenation, so there is no NPE risk.

The comment above the bugPoints call says nothing further happens without an order_id. That stays true for the flow, but it now also logs, so I update it. A test would drive a mocked UserRestEngine with a response lacking order_id and check that getWechatPayInformation is never called. Flow behaviour stays identical.

@@ -89,18 +89,21 @@
      */
     public void pay(final Context context, final String plan_id, final String payType) {
         // Step one creates the order; only a response carrying order_id continues to the
-        // payment-info request, otherwise nothing further happens.
+        // payment-info request, otherwise the response is logged and nothing further happens.
         userRestEngine.bugPoints(plan_id, payType, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject != null && jsonObject.has("order_id")) {
                     try {
                         String order_id = jsonObject.getString("order_id");
-
+                        DeBugLog.i("-----order created, plan_id:" + plan_id + "-----order_id:" + order_id + "-----payType:" + payType);
                         getPayInfo(context, plan_id, order_id, payType);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "read order_id failed, plan_id:" + plan_id + ", payType:" + payType, e);
                     }
+                } else {
+                    Log.e(TAG, "bugPoints response has no order_id, plan_id:" + plan_id
+                            + ", payType:" + payType + ", response:" + jsonObject);
                 }
             }
 
@@ -158,7 +161,10 @@
             });
         } else if (TextUtils.equals(payType, TYPE_ALIPAY_PAY)) {
             //支付宝支付
-
+            // Alipay is paid through aliPay(); this path has no prepay step for it.
+            Log.w(TAG, "getPayInfo: no prepay step for alipay, plan_id:" + plan_id + ", order_id:" + order_id);
+        } else {
+            Log.w(TAG, "getPayInfo: unsupported payType:" + payType + ", plan_id:" + plan_id + ", order_id:" + order_id);
         }
     }
 
